When loadTopic is called again before the previous request has answered, both responses are still applied in whatever order they arrive. A slow answer for an earlier scene id can therefore overwrite the topic for the scene id asked for last. The UI then shows a topic the user no longer expects, and its topicId points to the wrong scene. Only the answer to the most recent request with a non-empty scene id should be able to set the topic. Answers to earlier requests that arrive later should be ignored, with a log line saying so.

Every call to loadTopic with a non-empty scene id builds a fresh MtopTaobaoAboxTacExecuteRequest and registers its own anonymous IRemoteBaseListener. The listener captures the final sceneId. If the response parses all the way down to a non-empty title, onSuccess builds a TopicItem from that captured sceneId and the title, then calls topicData.setValue. Nothing ties a response to the call that is current when it arrives. Each listener writes to the shared topicData unconditionally.

That is a race in the class's own job. Mtop requests are asynchronous, and nothing promises that responses come back in the order the requests went out. Suppose loadTopic("A") is called and then loadTopic("B") shortly after. Say B's response arrives first with scene title "Bt", and A's arrives afterwards with title "At". Today topicData first receives the item with topicId "B" and title "Bt", then the item with topicId "A" and title "At". The last value wins, so observers end up showing topic A although B was the last thing requested. The item also carries isFromUrl = true, so it probably looks to the rest of the publish flow like a deliberate choice from the entry URL.

The fix I want is that only the latest request may publish. I'll give each request a number. A counter field is incremented in loadTopic once the empty-id check has passed, and the resulting number is captured as a final local next to sceneId. At the top of onSuccess the listener compares its number with the counter. If they differ, a newer loadTopic has been issued since, so the response is stale: it logs and returns before any parsing or any setValue. In the example, A takes number 1 and B takes number 2. B's response sees 2 against a counter of 2 and posts B. A's response sees 1 against 2 and is dropped. topicData ends with B.

I'm using a request number instead of comparing scene ids. A "latest scene id" field looks like the obvious alternative because the listener already has sceneId. But it breaks down when the same scene id is requested twice: both responses would pass, and the ordering question would come back whenever the responses differ. A monotonically increasing number identifies the call itself, not its argument, so there is no ambiguity. The cost is the same, one field and one captured local.

For the counter I'm choosing an AtomicInteger rather than a plain int. loadTopic probably runs on the main thread, and RemoteBusiness probably delivers callbacks there too by default. I can't rule out that the listener runs on a network thread, though. An AtomicInteger makes the increment and the read safe without adding locks to this small class. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Wrapping the comparison in a small private method keeps the listener readable, and it gives one place to reason about what "latest" means.

The check belongs at the start of onSuccess, not just before setValue. A stale response could otherwise log "ms result is null", "scene is null" or "topic title is null" about a request nobody cares about any more, which would mislead anyone reading the logs. Checking first means the superseded response produces exactly one log line saying it was ignored, and nothing else. Between the check and setValue there is only parsing. If callbacks and loadTopic share a thread, as I expect, no newer request can slip in between.

onError and onSystemError only log the response message and never touch topicData. I leave them alone. A failure of an old request cannot overwrite anything, and its log line is still useful for diagnosing the backend.

The empty scene id case stays as it is. loadTopic returns before taking a number, so topicData is left unchanged, as the existing comment says. A request already in flight keeps its number and may still post when it answers. An empty id has never meant "clear the topic", and I'm not changing that meaning here. The counter is only advanced when a request is actually sent.

Another subtle case is a newer request that fails. Call loadTopic("A"), then loadTopic("B"). A answers successfully after B was issued, and B's response has no title. Today topicData ends at A. With the change, A's response is dropped as stale and B's response logs "topic title is null", so topicData keeps whatever it held before either call. I think that is right: the caller asked for B, and showing A's topic would misrepresent the request. Nothing is cleared either, which matches how failures already leave the value untouched.

What stays the same: a single loadTopic call behaves exactly as before. The JSON parameter string is built the same way, and the response is walked through "2018121302", "data" and "scene" with the same log messages on failure. The TopicItem still takes the requested sceneId and sets isFromUrl to true. getTopicData, isEnabled and setEnabled are untouched, and no signature callers might use changes. The request sent to the server is unchanged, so there is no protocol impact.

Some comments need updating. The file header says the class "sets a value only when every level and a non-empty title are present"; it should also say that only the latest request may set it. The comment above RemoteBusiness.build, which explains that topicData changes later rather than by the time loadTopic returns, should mention that a response is dropped if another loadTopic call has been made since. The new counter field gets its own short doc comment explaining the numbering.

A test should drive the listener by hand: capture the listeners from two consecutive loadTopic calls, then deliver the second response before the first. It should assert that topicData holds only the second scene's item and that the first response causes no setValue. A second case should deliver the two responses in order and check that the final value is still the second. A third case should call loadTopic with the same scene id twice and check that only the second listener's response is applied. Finally, a single call should still post its item exactly as before.

The log text for the stale case names the scene id, so it can be matched against the request that produced it. It uses the same "OnionPublishModel" tag and OnionLog.error call as the neighbouring failure paths, because that is the only logging style the class uses.

@@ -2,7 +2,10 @@
  * Fetches a topic title for a scene id through an Mtop request and posts it as a TopicItem on a
  * LiveData that callers read through getTopicData. loadTopic sends the scene id as a JSON map and
  * walks the response down through nested objects. It sets a value only when every level and a
- * non-empty title are present, and logs every failure instead. A local enabled flag combines with
+ * non-empty title are present, and logs every failure instead. Only the response to the most
+ * recent loadTopic call with a non-empty scene id may set a value; a response to an earlier call
+ * that arrives after a newer call has been made is logged and dropped, so a slow answer can never
+ * overwrite the topic that was asked for last. A local enabled flag combines with
  * OnionOrange.isTopicDisabled() to decide whether topics apply.
  */
 package com.taobao.taopai.business.unipublish;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -28,6 +32,11 @@
 
 class TopicLoader {
     private LiveData<TopicItem> topicData = new LiveData<>();
+    /**
+     * Number of the latest request sent by loadTopic. Each call that sends a request takes the
+     * next number, and a response is only applied while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Local override; it starts false, so the result of isEnabled depends on OnionOrange until
      * setEnabled(true) is called.
@@ -48,6 +57,9 @@
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
+        // Taking a new number marks every request still in flight as superseded.
+        final int requestNo = latestRequest.incrementAndGet();
+
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sceneId);
 
@@ -59,7 +71,8 @@
         request.setMap(paramStr);
 
         // The listener runs when the response arrives, so topicData changes later, not by the time
-        // loadTopic returns.
+        // loadTopic returns. If loadTopic has been called again in the meantime, the response is
+        // dropped and topicData is left to the newer request.
         RemoteBusiness.build(request)
                 .registeListener(new IRemoteBaseListener() {
                     @Override
@@ -69,6 +82,10 @@
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                        if (!isLatestRequest(requestNo)) {
+                            OnionLog.error("OnionPublishModel", "topic response for " + sceneId + " is superseded, ignored");
+                            return;
+                        }
                         JSONObject jsonObject = mtopResponse.getDataJsonObject();
                         if (jsonObject == null) {
                             OnionLog.error("OnionPublishModel", "response data is null");
@@ -117,6 +134,13 @@
         return topicData;
     }
 
+    /**
+     * True while requestNo is still the number of the latest request sent by loadTopic.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return latestRequest.get() == requestNo;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
